The WbFieldEditors tab of the widget demo only shows half of how field editors work. Values can be edited and Save prints them, but nothing is ever loaded back into an editor after the tab is built. Once a user types over a value there is no way to return to what was last saved, or to the demo's starting values, short of restarting the frame. The tab should offer both: a way to go back to the last successful save and a way to restore the original values. That way the demo shows the full load, edit, save and revert cycle.

Today the field-editor tab builds three editors from local values. It uses BBoolean.TRUE, BDouble.make(75) with min/max facets of 0 and 100, and BMonth.june. It calls loadValue once on each editor and keeps the editors in fields. SaveCommand calls saveValue on each editor and prints the result. That is the only traffic between the editors and anything else. The starting values live only as locals inside buildWbFieldEditors. The facets for the double editor are also local there. Once the method returns, nothing in the frame remembers what was loaded, and nothing remembers what Save produced, because the printed values are thrown away.

That gap is why the tab cannot show reverting. A real property sheet loads a value, lets the user edit it, saves it, and can discard unsaved edits. The demo covers the first three steps and stops. Two pieces of state are missing. The first is the defaults, which must outlive the build method. The second is the result of the last save, which must outlive SaveCommand.doInvoke.

For the defaults I move the three starting values and the 0–100 facets into static constants in the Constants section, next to lex: DEFAULT_BOOLEAN, DEFAULT_DOUBLE, DEFAULT_ENUM and DOUBLE_FACETS. They are typed as BObject, with BFacets for the facets, so a single loading routine can take any of them. That needs an import of javax.baja.sys.BObject. It comes from the same package as BBoolean and BDouble, which the file already imports. The values themselves are exactly the ones the build method uses now, so the tab opens looking as it does today.

For the last save I add three instance fields, savedBoolean, savedDouble and savedEnum, initialised from the defaults. Field initializers run before the constructor body, as the existing comment on commandB already relies on. So these fields are set before buildWbFieldEditors runs from the constructor. Starting them at the defaults means Revert before any Save simply shows the starting values again, which is the natural meaning of "last saved" when nothing has been saved yet.

Loading happens in three places now: the initial build, Revert and Defaults. Each needs to repeat "boolean plain, double with the range facets, enum plain", so I pull it into one package-private method, loadEditors, that takes the three values. Keeping the facets inside that method matters. The double editor would otherwise lose its 0–100 range the first time something other than the build path reloaded it. The build method now makes each editor with makeFor on the saved field and adds it to the grid. After all three exist it calls loadEditors with the saved values. makeFor still receives a value of the right runtime type, so it picks the same editors it does now.

One alternative is to give each command its own copy of the loadValue calls. That would spread the facets across several places, where one could easily be forgotten. Another is to rebuild the editors with makeFor on every revert. But the fields, the grid cells and the editors' identities would then all have to be replaced. Reloading the existing editors is what loadValue is for, so I stay with that.

SaveCommand changes less than it might seem. It still prints "Save:" first and then one line per editor, with the same labels and spacing. Each value is now read into a local before it is printed rather than inside the concatenation, and string concatenation gives the same text either way. Only after all three saveValue calls succeed are the locals copied into the saved fields. saveValue can throw, since doInvoke declares throws Exception, for example when an editor holds text it cannot turn into a value. In that case the saved fields keep their previous contents. The printed lines up to the failure appear exactly as they do today. A half-finished save therefore never becomes the point Revert returns to.

Revert and Defaults are two new Command subclasses written like SaveCommand. Each uses the fixed-label constructor (owner, label), with the labels "Revert" and "Defaults", since the other fixed-label command does the same and no lexicon keys exist for them. Each prints a one-word line, matching the demo's habit of echoing every action to the console. Each then calls loadEditors, Revert with the saved fields and Defaults with the constants, and returns null. Defaults deliberately leaves the saved fields alone. Restoring defaults is an unsaved edit like any other, so Revert after Defaults goes back to the last save, and Save after Defaults makes the defaults the new saved state.

The layout needs care because the grid is two columns and fills row by row. Today seven adds leave Save alone in the left cell of the fourth row, and the comment says so. With Revert and Defaults added there are nine adds. Save and Revert share the fourth row, and Defaults sits alone in the left cell of a fifth row. I rewrite that comment to state the new arrangement. The comment on the editor fields also has to change. It says SaveCommand dereferences them, but now RevertCommand and DefaultsCommand do too, through loadEditors. Those fields are still only non-null after buildWbFieldEditors. That holds for every path, because the buttons exist only once the method has run. The comment above makeFor, which says loadValue follows directly, has to change as well, since loading now happens through loadEditors after all three editors exist.

An example shows the difference. Start the frame, change the double editor from 75 to 40 and press Save. Today the console shows the Save block with the double at 40, and nothing else changes. Now the console output is identical, and savedDouble also holds that 40 value. Next type 90 and press Revert. Today there is no such button, and the only way back is to retype 40 by hand. Now the editor is reloaded with 40 and still carries the 0–100 facets. Pressing Defaults then shows true, 75 and june in the three editors, while a following Revert brings back the saved 40.

A second case is a failed save. Suppose the user leaves unparseable text in the double editor and presses Save. Today "Save:" and the Boolean line print and the exception propagates. Now exactly the same lines print and the same exception propagates. Nothing is recorded, so Revert returns to whatever the previous successful save or the defaults held.

Nothing else in the class moves. The buttons, text and table tabs are untouched. windowClosing still exits, and the test that overrides it to count down a latch still compiles against the same constructor and method. The new constants are static and appear before TYPE in the Constants section. Their initialisation does not depend on the type being loaded, since they are plain Baja simple values built the same way the build method builds them now.

A test should pin down the round trip through the commands rather than the console. Build the demo and load a non-default value into doubleEditor. Invoke the Save command, then load another value and invoke Revert. Then check that doubleEditor.saveValue equals the saved value. A second case invokes Defaults and checks that the three editors report true, 75 and june while the saved fields keep the earlier save. A third case forces saveValue to fail and checks that the saved fields are unchanged afterwards.

@@ -11,6 +11,7 @@
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BMonth;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BAbstractButton;
@@ -143,33 +144,40 @@
   {
     BGridPane box = new BGridPane(2);
     
-    BBoolean b = BBoolean.TRUE;
-    // makeFor picks an editor for the value's type, and loadValue then shows that value; the
-    // editor is kept in a field for SaveCommand.
-    booleanEditor = BWbFieldEditor.makeFor(b);
-    booleanEditor.loadValue(b);
+    // makeFor picks an editor for the value's type; loadEditors below then shows the values. The
+    // editors are kept in fields for SaveCommand, RevertCommand and DefaultsCommand.
+    booleanEditor = BWbFieldEditor.makeFor(savedBoolean);
     box.add(null, new BLabel("Boolean"));
     box.add(null, booleanEditor);
     
-    BDouble d = BDouble.make(75);
-    BFacets f = BFacets.make("min", BDouble.make(0), "max", BDouble.make(100));
-    doubleEditor = BWbFieldEditor.makeFor(d);
-    // The facets give the double editor a range of 0 to 100 around the loaded value 75.
-    doubleEditor.loadValue(d, f);
+    doubleEditor = BWbFieldEditor.makeFor(savedDouble);
     box.add(null, new BLabel("Double"));
     box.add(null, doubleEditor);
     
-    BMonth e = BMonth.june;
-    enumEditor = BWbFieldEditor.makeFor(e);
-    enumEditor.loadValue(e);
+    enumEditor = BWbFieldEditor.makeFor(savedEnum);
     box.add(null, new BLabel("Enum"));
     box.add(null, enumEditor);
     
-    // Seven adds into the two-column grid leave this button alone in the left cell of the fourth
-    // row.
+    loadEditors(savedBoolean, savedDouble, savedEnum);
+    
+    // Nine adds into the two-column grid put Save and Revert side by side in the fourth row and
+    // leave Defaults alone in the left cell of the fifth row.
     box.add(null, new BButton(new SaveCommand(this)));
+    box.add(null, new BButton(new RevertCommand(this)));
+    box.add(null, new BButton(new DefaultsCommand(this)));
     
     return box;    
+  }
+  
+  /**
+   * Shows the given values in the three field editors built by buildWbFieldEditors. The double
+   * editor always gets the facets that give it a range of 0 to 100.
+   */
+  void loadEditors(BObject b, BObject d, BObject e)
+  {
+    booleanEditor.loadValue(b);
+    doubleEditor.loadValue(d, DOUBLE_FACETS);
+    enumEditor.loadValue(e);
   }
   
   public BWidget buildTable()
@@ -195,11 +203,19 @@
    */
   CommandB commandB = new CommandB(this);
   /**
-   * These stay null until buildWbFieldEditors runs, and SaveCommand dereferences them.
+   * These stay null until buildWbFieldEditors runs, and SaveCommand, RevertCommand and
+   * DefaultsCommand dereference them.
    */
   BWbFieldEditor booleanEditor;
   BWbFieldEditor doubleEditor;
   BWbFieldEditor enumEditor;
+  /**
+   * The values of the last save in which every editor gave a value; RevertCommand loads them
+   * back. Before any save they hold the defaults.
+   */
+  BObject savedBoolean = DEFAULT_BOOLEAN;
+  BObject savedDouble  = DEFAULT_DOUBLE;
+  BObject savedEnum    = DEFAULT_ENUM;
 
   ////////////////////////////////////////////////////////////////
   // Commands
@@ -246,9 +262,47 @@
     { 
       System.out.println("Save:");
       // saveValue reads each editor's current, possibly edited value.
-      System.out.println("  Boolean: " + booleanEditor.saveValue());
-      System.out.println("  Double:  " + doubleEditor.saveValue());
-      System.out.println("  Enum:    " + enumEditor.saveValue());
+      BObject b = booleanEditor.saveValue();
+      System.out.println("  Boolean: " + b);
+      BObject d = doubleEditor.saveValue();
+      System.out.println("  Double:  " + d);
+      BObject e = enumEditor.saveValue();
+      System.out.println("  Enum:    " + e);
+      // Only a save in which all three editors gave a value becomes the point Revert returns to.
+      savedBoolean = b;
+      savedDouble  = d;
+      savedEnum    = e;
+      return null;
+    }
+  }
+  
+  class RevertCommand extends Command
+  {
+    RevertCommand(BWidget owner) 
+    { 
+      super(owner, "Revert"); 
+    }
+    public CommandArtifact doInvoke() 
+    { 
+      // Discards unsaved edits by showing the values of the last save again.
+      System.out.println("Revert");
+      loadEditors(savedBoolean, savedDouble, savedEnum);
+      return null;
+    }
+  }
+  
+  class DefaultsCommand extends Command
+  {
+    DefaultsCommand(BWidget owner) 
+    { 
+      super(owner, "Defaults"); 
+    }
+    public CommandArtifact doInvoke() 
+    { 
+      // Shows the starting values but leaves the saved values alone, so Revert still returns to
+      // the last save until Save is pressed.
+      System.out.println("Defaults");
+      loadEditors(DEFAULT_BOOLEAN, DEFAULT_DOUBLE, DEFAULT_ENUM);
       return null;
     }
   }
@@ -293,6 +347,17 @@
   
   static final Lexicon lex = Lexicon.make(BWidgetDemo.class);
   
+  /**
+   * Starting values of the field editors, which DefaultsCommand restores.
+   */
+  static final BObject DEFAULT_BOOLEAN = BBoolean.TRUE;
+  static final BObject DEFAULT_DOUBLE  = BDouble.make(75);
+  static final BObject DEFAULT_ENUM    = BMonth.june;
+  /**
+   * Gives the double editor a range of 0 to 100 whenever it is loaded.
+   */
+  static final BFacets DOUBLE_FACETS = BFacets.make("min", BDouble.make(0), "max", BDouble.make(100));
+  
   ////////////////////////////////////////////////////////////////
   // Type Reflection
   ////////////////////////////////////////////////////////////////
